On the clip screen the loudness is taken from the device only once, when the screen opens. If the user changes the volume afterwards, the clips keep the old level until the screen is opened again. The hardware volume keys also do not clearly control clip playback here: when nothing is playing they usually change the ringer volume instead. Pressing the volume keys on this screen should change how loud the clips are, and each clip should play at whatever the media volume is at the moment the button is pressed.

Right now the screen reads the volume only inside initVideo. That method loads the sounds for the country's directory and then calls spTool.setCurrentVolume with an AudioManager it fetches from getSystemService, all in one line. initVideo runs once, from onCreate, and nothing calls setCurrentVolume again. funClick checks that MyData.spMap contains the clip name and then calls spTool.play directly. Whatever setCurrentVolume stored during onCreate is therefore the level used for every clip for as long as the activity lives.

setCurrentVolume is probably a snapshot: it likely reads the current media stream volume from the AudioManager and keeps a ratio that play later passes to the SoundPool. If so, the snapshot goes stale as soon as the user touches the volume. For example, the media volume is 5 of 15 when the screen opens and the user raises it to 10. Every clip still plays at the ratio taken for 5, so the clips sound too quiet, and in the other direction too loud, until the user leaves the country and comes back.

The second part of the gap is which stream the volume keys control. The activity never calls setVolumeControlStream. Android then decides from context, and when no sound is playing, which is most of the time between taps on this screen, the keys usually move the ringer or notification volume. A user who presses volume up before tapping a clip changes the ringer and hears no difference in the clip. Declaring AudioManager.STREAM_MUSIC as this activity's volume control stream makes the keys move the media stream, which the clips probably play on, and it is a standard Activity call that needs no new import because AudioManager is already imported.

Fixing only the keys is not enough, because of the stale snapshot. The new media level also has to reach spTool. There are a few places where that refresh could happen. I could refresh from onKeyUp whenever a volume key is released, or from onResume. Both miss cases. The volume can change through the system slider in the notification shade without any key event and without the activity pausing, and onKeyUp would also need care, since the window only adjusts the volume after Activity.onKeyDown returns. The one moment that always has the right answer is just before play. Reading the stream volume is cheap, taps are rare, and refreshing there covers every route by which the volume can change.

So I keep the AudioManager in a field instead of fetching and casting it inline. I add a small private refreshVolume method that passes it to spTool.setCurrentVolume, and I call that method both at the end of initVideo, so the first load behaves as today, and in funClick right before spTool.play. The method is private and new, so nothing outside the class depends on it. initVideo stays public with the same signature and still loads from the same directory.

The refresh goes inside the containsKey branch, next to play. When the clip is missing from spMap, the code still shows the same long toast and does nothing else, and clicks on views other than bt_swear_say are still ignored before any volume work happens. The log lines and the toast text stay exactly as they are.

As for edge cases, audioManager is assigned in initVideo, which onCreate calls before the adapter is set, and a say button can only be clicked after the list exists, so refreshVolume never sees a null field. If getSystemService ever returned null, the existing code would already pass null to setCurrentVolume, so I am not adding a new failure mode. The volume stream setting belongs to this activity only, so other screens keep their default key behaviour. onKeyDown and the ActivityHashMap bookkeeping do not change, because the volume keys are handled by the window after the activity's onKeyDown returns false from super.

The onResume comment in initVideo, which says clips are only loaded from onCreate, stays true and needs no change. The header comment describes the screen's behaviour, so it gets one more sentence: the volume keys control the media stream here, and the volume is read again before every clip.

For a test, building the activity with Robolectric using the same intent style as the existing list test, I would check that getVolumeControlStream() returns AudioManager.STREAM_MUSIC. A second case would set the shadow AudioManager's music volume after setup, click a bt_swear_say whose tag is present in MyData.spMap, and confirm the level handed to spTool reflects the new value. That part depends on how SoundPoolUtil exposes its stored volume and still has to be checked. A click with an unknown tag should still produce the long toast and no play.

For an example with the new code, the user opens a country with media volume 5, presses volume up five times and taps a clip. Before, the ringer went up, media stayed at 5, and the clip played at the level taken for 5. After, the media stream goes to 10, funClick refreshes from audioManager, and the clip plays at the level for 10. If the user drags the slider down to 2 instead, the next tap plays at 2 without reopening the screen.

@@ -4,7 +4,9 @@
  * list; when the extra is absent, the id defaults to 1. Each row's say button calls funClick with
  * the clip's file name in its tag, and a clip plays only when MyData.spMap already has that name.
  * The screen registers in MyData.ActivityHashMap when created, removes itself on back, and on
- * resume refills the country data when MyData.CountryList is empty.
+ * resume refills the country data when MyData.CountryList is empty. While the screen is showing,
+ * the hardware volume keys adjust the media stream, and the current media volume is read again
+ * right before each clip plays, so changes made after the screen opened are honoured.
  */
 package com.dratalix.swear;
 
@@ -34,12 +36,17 @@
 	private SoundPoolUtil spTool = new SoundPoolUtil();
 	private getData Data = new getData();
 	private ListView lv;
+	// Kept so the volume can be read again before each clip plays.
+	private AudioManager audioManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.swear);
 		MyData.ActivityHashMap.put("SwearsActivity", this);
+		// Volume keys on this screen change the media stream the clips play on,
+		// instead of the ringer volume when nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		lv = findViewById(R.id.lv_swear);
 
 		Intent cit = getIntent();
@@ -61,7 +68,16 @@
 		// Sounds are loaded only here, from onCreate; onResume refills the country data but does
 		// not reload the clips.
 		spTool.load(videoDir, this);
-		spTool.setCurrentVolume((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		refreshVolume();
+	}
+
+	/**
+	 * Hands the current media volume to the sound pool. Called after loading and again before
+	 * every play, because the user may change the volume at any time while this screen is open.
+	 */
+	private void refreshVolume() {
+		spTool.setCurrentVolume(audioManager);
 	}
 
     @Override 
@@ -78,6 +94,8 @@
 			Log.v("videoFileName", "videoFileName:" + videoFileName);
 			// A file name missing from spMap shows a long toast instead of calling play.
 			if (MyData.spMap.containsKey(videoFileName)) {
+				// Pick up any volume change made since the last clip.
+				refreshVolume();
 				spTool.play(videoFileName);
 			}else{
 				Toast.makeText(this, "error：这个音频被UFO劫持走了", Toast.LENGTH_LONG).show();
